The password-reset coverage stops at "the new password works". Nothing checks that the old password is refused after a reset, which is the point of resetting it. Nothing covers a second reset on the same account, where the code must come from the newest mail rather than an earlier one. An empty password on the login screen is also untested, although the local check's message covers both fields. The reset steps need to be reusable so that these cases can be written without copying the three-step flow. Waiting on a repeated toast must not pass on a stale toast.

Today the reset test drives the whole flow inline. It clicks the right bar button on a login screen, types the e-mail on Forget01Activity and checks the "forget_pwd_email" extra handed to SendEmailActivity. It enters a code that surely differs from the mailed one, waits for "验证码错误", then enters the mailed code. On NewPsdActivity it types "changed9" twice and checks that saving leads back to LoginActivity. Finally it logs in on the reused login screen with the new password. The only thing it proves about the account afterwards is that "changed9" is accepted. A server that kept the old password valid next to the new one would pass unchanged.

The cheapest way to close that gap is to try "secret1" on the reused login screen before the successful login, and expect the same refusal wrongPasswordIsRefused already pins, the toast "密码错误". Once a refused login runs inside a longer test, a problem with how the file waits for toasts shows up. waitFor is handed a condition that compares ShadowToast.getTextOfLatestToast() with the wanted text. That is fine when the toast is the first of its kind in the test. For a second refusal in the same test it is not: the latest toast still reads "密码错误" from the first one, so the wait passes before the click has had any effect. That is exactly the case a multi-reset test needs.

So I want one small helper that records ShadowToast.shownToastCount() before clicking a button, then waits until the count has grown and the latest text matches. Robolectric resets the toast record per test, as the existing empty-input test already relies on when it expects a count of exactly 1 and then 2. On top of it sits a refused-login helper. It types the e-mail and password, clicks R.id.login_bt through the toast helper, and then asserts the screen is not finishing and that "is_login" is still false. The helper is static, so it reads preferences from RuntimeEnvironment.getApplication(), the same application the app field holds.

The wrong-code step inside the reset uses the same toast helper. On the first reset it makes no difference, because no "验证码错误" toast was shown before. On a second reset in the same test, a text-only wait would pass at once on the first reset's toast, and the test would type the mailed code without ever showing that the wrong one was refused.

The three steps then move out of the test into a reset helper. It takes the login screen, the e-mail and the new password. It does what the inline code does today, still checking the extra, the wrong-code refusal and the final intent back to LoginActivity. It also asserts that the intent to the code screen is not null before reading its extra, so a missing screen fails with a clear message instead of a null pointer. None of the current checks are dropped: the extra, the refused code, the accepted code and the way back to login all stay, only relocated.

I considered keeping the inline flow and writing a second test that copies it. That would double about twenty lines of screen driving, and every later fix to the flow would have to be made twice. The reset test itself reads better as "reset, old password refused, new password accepted" once the screen steps sit behind a name.

The second new case is a repeated reset on the same account. mailedCode takes the last mail sent to the address and pulls the first isolated six-digit run. That "last" only matters when there is more than one mail, and no test sends more than one today. The new test registers with "secret1" and resets to "changed9" on one login screen. It then records how many mails the address has and resets again to "renewed5". It asserts that the mail count grew, so the second reset really mailed its own code rather than reusing the first. After that, both "secret1" and "changed9" must be refused, "renewed5" must log in, and "User_email" must hold the address.

The count check comes after the second reset, not inside the helper. Before the first reset, an account made by register may have no mail at all. I would rather not assume what StubServer.mails returns for an address with no mail; it is probably an empty list, but that still has to be checked. After a completed reset the list certainly holds at least one mail, since mailedCode read one.

Two values show what changes. Say the first reset mails "483920". The wrong code typed is "000000", which is refused with a fresh "验证码错误" toast, and then "483920" is accepted. If the second reset mails "000000", the wrong code becomes "111111". Under the current text-only wait, the second "验证码错误" check would be satisfied before the click, because the first reset's toast is still the latest. Under the count-based wait, it is satisfied only by a toast shown after the click.

For login, the same logic holds. After "secret1" is refused, the latest text is "密码错误". With the count rule, refusing "changed9" waits for another toast. With the text-only rule, it would pass immediately and would say nothing about "changed9".

The third case is an empty password. The local check's message "账号或密码不能为空" names account or password, yet only the empty e-mail path is tested. The new test registers a real account first, so a server refusal cannot be mistaken for the local one. It then logs in with that e-mail and an empty password. Like the empty e-mail test, it sleeps 500 ms and idles the main looper so any request has time to answer. It then asserts exactly one toast with that text, a screen still open and "is_login" still false. It sits next to the empty e-mail test, whose body stays as it is.

The edge cases I care about follow from these waits. The success path still ends with waitFor(login::isFinishing), which is fine because finishing happens only once per screen. The reused login screen receives several clicks in the second-reset test. Each refusal leaves it open, which the refused-login helper asserts, so the following login still has a live screen. ScreenWaits.nextStartedActivity is called in the same order as before within each reset. The back-to-login intent is consumed inside the helper, so the next click on the bar button probably yields the forget screen and not a stale intent; that is how the existing test already uses it. Password strings keep the letters-plus-digit shape of "secret1" and "changed9", so a length or composition rule on the server is unlikely to reject "renewed5".

The file header describes the reset as a three-step flow through a mailed code. It now also has to mention that the old password is refused afterwards, that a repeated reset uses the newest mailed code, and that an empty password is refused locally like an empty e-mail. Nothing outside this test class calls into it, and the register helper keeps its signature, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the stub server: registration, login, wrong and
- * empty input, the three-step password reset through a mailed code, cancelled third-party login
- * and the offline privacy page. Screens are opened by click and the started intent, and work
+ * empty input (e-mail or password), the three-step password reset through a mailed code after which
+ * the old password is refused, a repeated reset that must use the newest mailed code, cancelled
+ * third-party login and the offline privacy page. Screens are opened by click and the started intent, and work
  * posted from request threads is awaited by idling the main looper in waitFor. register makes
  * accounts through HTTP, and the static counter keeps every e-mail unique within the run. The
  * login state kept in static fields is cleared after each test.
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        // A registered address rules out the server as the one refusing; as with an empty e-mail,
+        // the only toast comes from the local check.
+        String email = register("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, "");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.getBoolean(app, "is_login", false));
+    }
+
+    @Test
     public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "", "secret1");
@@ -148,32 +164,11 @@
     public void threeStepResetThenLogInWithTheNewPassword() throws Exception {
         String email = register("secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_bar_right).performClick();
-        Forget01Activity forget = open(Forget01Activity.class, ScreenWaits.nextStartedActivity());
-        type(forget, R.id.email, email);
-        forget.findViewById(R.id.forget_passwd_next).performClick();
-        Intent toCode = ScreenWaits.nextStartedActivity();
-        // The e-mail entered in step one is passed on to the code screen as this extra.
-        assertEquals(email, toCode.getStringExtra("forget_pwd_email"));
-        SendEmailActivity code = open(SendEmailActivity.class, toCode);
-
-        String mailed = mailedCode(email);
-        // Enters a code that surely differs from the mailed one, e.g. 111111 when the mail holds
-        // 000000, so the refusal is certain.
-        type(code, R.id.checkCode, mailed.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.ok).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(code, R.id.checkCode, mailed);
-        code.findViewById(R.id.ok).performClick();
-        NewPsdActivity newPsd = open(NewPsdActivity.class, ScreenWaits.nextStartedActivity());
-        type(newPsd, R.id.new_passwd, "changed9");
-        type(newPsd, R.id.new_passwd_repeat, "changed9");
-        newPsd.findViewById(R.id.new_passwd_affirm).performClick();
-        // Saving the new password leads back to the login screen.
-        Intent back = ScreenWaits.nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-
-        // The login screen opened at the start is reused; only the new password has to work.
+        resetPassword(login, email, "changed9");
+
+        // The login screen opened at the start is reused: the old password is refused there now,
+        // and only the new one works.
+        refusedLogIn(login, email, "secret1");
         logIn(login, email, "changed9");
         waitFor(login::isFinishing);
         assertEquals(email, PrefUtils.getString(app, "User_email", ""));
@@ -214,6 +209,24 @@
         assertEquals("file:///" + copy.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void secondResetTakesTheLatestMailedCode() throws Exception {
+        String email = register("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, email, "changed9");
+        int mails = StubServer.mails(email).size();
+        resetPassword(login, email, "renewed5");
+        // The second reset has to mail a code of its own; the reset reads the latest mail.
+        assertTrue(StubServer.mails(email).size() > mails);
+
+        // Neither the first password nor the one from the first reset works any more.
+        refusedLogIn(login, email, "secret1");
+        refusedLogIn(login, email, "changed9");
+        logIn(login, email, "renewed5");
+        waitFor(login::isFinishing);
+        assertEquals(email, PrefUtils.getString(app, "User_email", ""));
+    }
+
     /**
      * Fails with a clear message when no screen was started, before the component is compared.
      */
@@ -231,6 +244,25 @@
         type(login, R.id.email, email);
         type(login, R.id.passwd, password);
         login.findViewById(R.id.login_bt).performClick();
+    }
+
+    /** A login the server refuses as a wrong password; the screen stays open and nothing is saved. */
+    private static void refusedLogIn(LoginActivity login, String email, String password) throws InterruptedException {
+        type(login, R.id.email, email);
+        type(login, R.id.passwd, password);
+        clickForToast(login, R.id.login_bt, "密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_login", false));
+    }
+
+    /**
+     * Clicks the button and waits for a new toast with that text; counting toasts keeps an equal
+     * toast from before the click from satisfying the wait.
+     */
+    private static void clickForToast(Activity screen, int button, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -267,6 +299,38 @@
         return email;
     }
 
+    /**
+     * The three steps of the password reset, started from the given login screen and ending with
+     * the intent back to login; a code that surely differs from the mailed one is refused first.
+     */
+    private static void resetPassword(LoginActivity login, String email, String password) throws InterruptedException {
+        login.findViewById(R.id.tv_bar_right).performClick();
+        Forget01Activity forget = open(Forget01Activity.class, ScreenWaits.nextStartedActivity());
+        type(forget, R.id.email, email);
+        forget.findViewById(R.id.forget_passwd_next).performClick();
+        Intent toCode = ScreenWaits.nextStartedActivity();
+        assertNotNull(toCode);
+        // The e-mail entered in step one is passed on to the code screen as this extra.
+        assertEquals(email, toCode.getStringExtra("forget_pwd_email"));
+        SendEmailActivity code = open(SendEmailActivity.class, toCode);
+
+        String mailed = mailedCode(email);
+        // Enters a code that surely differs from the mailed one, e.g. 111111 when the mail holds
+        // 000000, so the refusal is certain.
+        type(code, R.id.checkCode, mailed.equals("000000") ? "111111" : "000000");
+        clickForToast(code, R.id.ok, "验证码错误");
+        type(code, R.id.checkCode, mailed);
+        code.findViewById(R.id.ok).performClick();
+        NewPsdActivity newPsd = open(NewPsdActivity.class, ScreenWaits.nextStartedActivity());
+        type(newPsd, R.id.new_passwd, password);
+        type(newPsd, R.id.new_passwd_repeat, password);
+        newPsd.findViewById(R.id.new_passwd_affirm).performClick();
+        // Saving the new password leads back to the login screen.
+        Intent back = ScreenWaits.nextStartedActivity();
+        assertNotNull(back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    }
+
     private static String mailedCode(String email) {
         // Takes the latest mail sent to that address and pulls the first run of exactly six digits
         // not joined to other digits; it fails if there is none.
